The coupon row and the goods row each carry their own copy of the image-binding steps: choose the placeholder, record the URL in the tag, and request the load. The two copies must agree for recycled rows to show the right picture, but nothing keeps them in step. There should be one shared image-binding routine for both row types, with no visible change in what either row shows.

Today bindCouponHolder and bindGoodsHolder each read "img" from the row's JSON and then run the same steps on holder.imageView. If the URL is empty or differs from the view's current tag, they set R.drawable.apk_icon_default. If the URL is non-empty, they set it as the tag and pass it to ImageLoaderManager.getInstance().display. Only the coupon copy has comments explaining the rule. The goods copy is the same code without them. The rule depends on the tag and the placeholder check agreeing, and it applies to any row whose view is being reused. A maintainer who changes one copy, for example to a different placeholder or a different tag check, can easily miss the other. Recycled goods rows would then behave differently from coupon rows.

The two holders are separate classes, but both expose an ImageView called imageView, and that is all the logic touches. So the shared routine only needs the ImageView and the URL, and it works for CouponItemHolder and GoodsItemHolder without a common holder type. I considered merging the two bind methods or making the holders share a base class. That would go well beyond the duplication here, because the price and label code already splits into separate Coupon and Goods helpers, and it would change more of the file for no gain to this problem. A private method that takes the ImageView keeps the change small. The explanatory comments move onto it, so they describe the single place where the rule now lives.

The order of the steps must stay the same. The placeholder check reads the old tag before the new URL is written, and the tag is set before display is called, as the current comment says. Each bind method still fetches the row with optJSONObject and checks for null before calling the routine, so the routine never sees a missing row. optString returns an empty string for a missing "img", so url is never null and TextUtils.isEmpty covers the missing case as before. Nothing outside these two bind methods touches this logic. The adapter's public surface, including setData, getCount, and the openWebPage and mContext members that CouponClickListener relies on, is untouched.

Take a recycled coupon view whose tag is "a.png", bound to a row with img "a.png". Today the coupon copy skips the placeholder, sets the tag to "a.png" again and calls display. The shared routine takes the same path. Now bind a goods row with no "img" field onto a view tagged "b.png". Today the goods copy sees an empty url, sets apk_icon_default, and leaves both the tag and the loader alone. The shared routine does exactly that too, so the tag stays "b.png".

A test should pin down three cases for both row types. An empty URL leaves the placeholder and an unchanged tag. A new URL shows the placeholder first and then records the URL. A matching URL keeps the current image without resetting it to the placeholder.

@@ -216,18 +216,7 @@
     private void bindCouponHolder(CouponItemHolder holder, int position) {
         JSONObject goods = goodsArray.optJSONObject(position);
         if (null != goods) {
-            String url = goods.optString("img");
-            // Same placeholder rule as for categories: keep the current image only when it was
-            // loaded from this same URL.
-            if (TextUtils.isEmpty(url) || !url.equals(holder.imageView.getTag())) {
-                holder.imageView.setImageResource(R.drawable.apk_icon_default);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                // The tag is set before the load request, recording the URL for the next bind's
-                // check.
-                holder.imageView.setTag(url);
-				ImageLoaderManager.getInstance().display(url, holder.imageView);
-			}
+            bindRowImage(holder.imageView, goods.optString("img"));
             // Order matters: bindCouponPriceInfo runs second and decides the final visibility of
             // the original price.
             bindPriceInfo(holder, goods);
@@ -239,6 +228,21 @@
     }
 
     /**
+     * Shared by coupon and goods rows. Same placeholder rule as for categories: keep the current
+     * image only when it was loaded from this same URL. The tag is set before the load request,
+     * recording the URL for the next bind's check.
+     */
+    private void bindRowImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url) || !url.equals(imageView.getTag())) {
+            imageView.setImageResource(R.drawable.apk_icon_default);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setTag(url);
+            ImageLoaderManager.getInstance().display(url, imageView);
+        }
+    }
+
+    /**
 	 * @Description:给商品view设值
 	 * 
 	 * @params holder 商品view
@@ -248,14 +252,7 @@
     private void bindGoodsHolder(GoodsItemHolder holder, int position) {
         JSONObject goods = goodsArray.optJSONObject(position);
         if (null != goods) {
-            String url = goods.optString("img");
-            if (TextUtils.isEmpty(url) || !url.equals(holder.imageView.getTag())) {
-                holder.imageView.setImageResource(R.drawable.apk_icon_default);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                holder.imageView.setTag(url);
-				ImageLoaderManager.getInstance().display(url, holder.imageView);
-			}
+            bindRowImage(holder.imageView, goods.optString("img"));
             bindGoodsPriceInfo(holder, goods);
             // An empty or missing "sell" shows as "0", followed by the sales suffix.
             String sellCount = goods.optString("sell");
